A recognized character position can end up holding a negative confidence for its high, medium or low level character. Whatever integer is handed in is kept, whether it arrives through the full constructor or through one of the setters. A confidence below zero has no meaning, and it skews any comparison, sum or threshold that uses it. A negative confidence should count as no confidence at all and be held as 0, in the same way for all three characters and both ways of filling the object. Zero, positive and very large values must stay as given, and nothing should start throwing. The comments should describe the new behaviour.

The class keeps three confidences as plain ints, and its own field comment says that there is no range check and that they stay 0 unless set. The three confidence setters assign their argument directly, and the full constructor does the same with its three int parameters, under a comment saying that nothing is validated. So a negative number goes straight into the object and looks like any other result.

That is a real fault and not just a loose contract, because 0 already has a role here. It is the value a confidence has when nobody has supplied one, so it is the natural bottom of the scale. A value of -5 then ranks below a character for which no confidence was ever given, which makes no sense. Code that compares the three levels, adds them up or averages them gets a quietly wrong answer, and nothing points back to where the bad number came in.

Take a concrete call to the full constructor with the characters 'O', '0' and 'Q', the confidences 87, -1 and 12, and some location. Today the object holds 87, -1 and 12, and a caller who sums them gets 98. With the new behaviour it holds 87, 0 and 12, and the sum is 99, which is what the two meaningful confidences add up to. The characters and the location are assigned exactly as before.

The setters show the same thing on a smaller scale. Calling setCharacterHConfidence(-5) on an object whose confidence was 40 leaves -5 in the field today; afterwards it leaves 0. Calling it with 40 leaves 40 in both cases. The setters for L and M follow suit, and I want all three to behave identically, because a rule that held for only one level would be worse than no rule when the levels are compared with each other.

The first alternative I consider is throwing IllegalArgumentException. That is the usual answer for a bad argument, but it suits this class poorly. I know that TextLineResultItem obtains arrays of these objects from a native method, so the values probably come out of a recognizer and not from a programmer's literal. One odd confidence would then cost the caller a whole line of otherwise usable characters. Storing 0 keeps the character and its location, and says honestly that there is no confidence behind it.

The second alternative is to correct the value on the way out, each time it is read. That would also cover a field written by some route other than the constructor and the setters. I prefer to fix it on the way in, because then the stored state is right, the rule sits where the comments already talk about what is accepted, and a debugger shows the same number that a caller is meant to get. Whether the native side builds these objects through the constructor, through the setters or by writing the fields directly still has to be checked; if it writes fields directly, those writes do not pass through the new rule.

I deliberately leave the top of the range alone. A limit of 100 is tempting, but neither the field comment nor the constructor documentation states a maximum or a scale. Picking one would be a guess, and if the guess were wrong it would flatten legitimate results. A negative value is wrong on any scale that starts at 0, so that is the only side I can correct from what the class itself says. The field comment will state that there is no upper limit, so that nobody assumes one.

To keep the six assignments in step I use one small private static helper, nonNegativeConfidence, which returns 0 for anything below 0 and its argument otherwise. Calling the setters from the constructor would also share the rule, but they are public and can be overridden, so a subclass could then run code on a half-built object. A static helper avoids that and leaves the constructor as the plain run of assignments it is now.

The edge cases are few. Zero is not below 0, so it passes through unchanged. Integer.MIN_VALUE becomes 0, and since the helper only compares and never negates, there is no overflow to worry about. Integer.MAX_VALUE is kept. The parameterless constructor has an empty body and needs no attention, since the int fields start at 0 anyway. A null location is still accepted, as the constructor comment continues to say.

What callers can notice is narrow: a negative confidence handed to this class comes back as 0. The one case that would hurt is a caller that treats a negative number as a marker, for instance for a level that was not recognized. Nothing in these comments describes such a marker, but a search for comparisons of these confidences against negative numbers is worthwhile before this goes out. No signature changes, so RecognizedTextLineElement, which hands out arrays of this type, should be unaffected at compile time.

Several comments would become false and have to move with the code. The field comment denies any range check, and the constructor comment says that nothing is validated. Both need to describe the new rule, and the constructor's parameter documentation should mention it for each confidence, since that is where someone building an object will look. The setters carry no documentation of their own today, so each gets a short description that gives the rule along with the level it applies to.

A test should pin down both routes for all three levels. Building an object with a different negative value in each confidence position should give three zeros, and building one with 87, 0 and 12 should give those numbers back in the right places, which also guards against mixing up the H, M and L order. For each setter, a positive value followed by a negative one should end at 0 and not at the earlier value, and Integer.MAX_VALUE should survive untouched, so that nobody adds an upper limit by accident.

@@ -14,7 +14,9 @@
     private char characterM;
     private char characterL;
     /**
-     * Confidences are plain ints with no range check in this class. They stay 0 unless set.
+     * Confidences are plain ints that stay 0 unless set. The full constructor and the setters
+     * store 0 in place of a negative value, so a meaningless confidence ranks the same as none.
+     * No upper limit is applied: any value from 0 upwards is kept as given.
      */
     private int characterHConfidence;
     private int characterMConfidence;
@@ -56,24 +58,42 @@
         this.characterH = characterH;
     }
 
+    /**
+     * Sets the confidence of the high level character. A negative value is stored as 0, the same
+     * value the confidence has before it is set.
+     *
+     * @param characterHConfidence high level character confidence
+     */
     public void setCharacterHConfidence(int characterHConfidence) {
-        this.characterHConfidence = characterHConfidence;
+        this.characterHConfidence = nonNegativeConfidence(characterHConfidence);
     }
 
     public void setCharacterL(char characterL) {
         this.characterL = characterL;
     }
 
+    /**
+     * Sets the confidence of the low level character. A negative value is stored as 0, the same
+     * value the confidence has before it is set.
+     *
+     * @param characterLConfidence low level character confidence
+     */
     public void setCharacterLConfidence(int characterLConfidence) {
-        this.characterLConfidence = characterLConfidence;
+        this.characterLConfidence = nonNegativeConfidence(characterLConfidence);
     }
 
     public void setCharacterM(char characterM) {
         this.characterM = characterM;
     }
 
+    /**
+     * Sets the confidence of the medium level character. A negative value is stored as 0, the same
+     * value the confidence has before it is set.
+     *
+     * @param characterMConfidence medium level character confidence
+     */
     public void setCharacterMConfidence(int characterMConfidence) {
-        this.characterMConfidence = characterMConfidence;
+        this.characterMConfidence = nonNegativeConfidence(characterMConfidence);
     }
 
     /**
@@ -94,21 +114,37 @@
      * @param characterH high level character
      * @param characterM medium level character
      * @param characterL low level character
-     * @param characterHConfidence high level character confidence
-     * @param characterMConfidence medium level character confidence
-     * @param characterLConfidence low level character confidence
+     * @param characterHConfidence high level character confidence, stored as 0 if negative
+     * @param characterMConfidence medium level character confidence, stored as 0 if negative
+     * @param characterLConfidence low level character confidence, stored as 0 if negative
      * @param location location of the character
      */
     public CharacterResult(char characterH, char characterM, char characterL, int characterHConfidence, int characterMConfidence, int characterLConfidence, Quadrilateral location) {
         // Arguments come as three characters followed by three confidences, each group in H, M, L
-        // order, rather than as character and confidence pairs. Nothing is validated, and null is
-        // accepted for location.
+        // order, rather than as character and confidence pairs. Negative confidences are stored as
+        // 0, just as in the setters. The characters and the location are taken as given, and null
+        // is accepted for location.
         this.characterH = characterH;
         this.characterM = characterM;
         this.characterL = characterL;
-        this.characterHConfidence = characterHConfidence;
-        this.characterMConfidence = characterMConfidence;
-        this.characterLConfidence = characterLConfidence;
+        this.characterHConfidence = nonNegativeConfidence(characterHConfidence);
+        this.characterMConfidence = nonNegativeConfidence(characterMConfidence);
+        this.characterLConfidence = nonNegativeConfidence(characterLConfidence);
         this.location = location;
     }
+
+    /**
+     * Gives the value to store for a confidence. The full constructor and all three confidence
+     * setters go through here, so that H, M and L follow the same rule. A bad value is replaced
+     * rather than rejected, which keeps the character and its location usable.
+     *
+     * @param confidence confidence as handed in
+     * @return the given confidence, or 0 if it is negative
+     */
+    private static int nonNegativeConfidence(int confidence) {
+        if (confidence < 0) {
+            return 0;
+        }
+        return confidence;
+    }
 }
